Constraint arrays given to setConstraints are kept exactly as passed. They can therefore hold null entries, or be empty where the class promises null. The customer search walks these entries and probably fails on a null one. Setting constraints should give the same clean state that adding them one by one does: no null entries, and null rather than an empty array.

The field comment on constraints promises that the array is null, not empty, when there is nothing to hold. setConstraints stores whatever array it receives. It even states that it keeps the caller's array itself, so later writes to that array show through. Passing an empty array leaves a zero-length array in the field, which breaks the promise. Passing an array with null slots leaves those nulls in place. The customer search manager takes each AdminTagConstraint from the search and checks whether it is null or whether getConstraints() is null or has length zero. Otherwise it loops over every index and reads each entry as an AdminTagInnerConstraint. It probably uses that entry straight away, so a null slot set through setConstraints is likely to end in a NullPointerException during a search.

One option is to make the search manager and every other reader skip null entries. That spreads the same check to every consumer and leaves the field comment untrue. The class already shapes its own state when constraints are added one at a time, so the setter is the right place to fix this. I make setConstraints normalise its input. A null argument stores null. Null entries are dropped and the rest keep their relative order. If nothing is left, null is stored instead of an empty array. I also extend the field comment to say the array never holds null entries, so the invariant is written down next to the field.

To filter, I have to copy. The setter therefore no longer stores the caller's array. Its comment currently says that later changes to the given array show through, and that sentence has to change. A caller that relied on mutating the array after passing it in will see a difference, and the note must say so. I count the non-null entries first and then fill an array of exactly that size. This keeps to the plain-array, index-loop style the class already uses, with no collections. getConstraints still returns the stored array directly, and I leave it that way because the task does not ask for it.

Examples: setConstraints with {a, null, b} stores that same three-slot array today, and getConstraints()[1] is null. With the fix it stores a new two-slot array {a, b}. setConstraints with a zero-length array stores the empty array today, and getConstraints() returns length 0. With the fix getConstraints() returns null, which the search manager already treats the same way. setConstraints with {null} leaves one null slot today and stores null with the fix.

A test should check each of these: a null argument, an empty array, an all-null array, and a mixed array, where order is kept and null slots are gone. It should also check that writing into the original array after the call does not change getConstraints(). Finally, it should confirm that addConstraint after a normalising setConstraints still appends to the end.

@@ -9,6 +9,7 @@
 {
     /**
      * Null, not an empty array, when nothing has been added or after clearConstraints.
+     * Never holds null entries: setConstraints drops them and stores null if none are left.
      */
     private AdminTagInnerConstraint[] constraints;
 
@@ -113,7 +114,35 @@
      */
     public void setConstraints(AdminTagInnerConstraint[] constraints)
     {
-        // Stores the given array itself, so later changes to that array show through this object.
-        this.constraints = constraints;
+        // Keeps the same shape as addConstraint builds: null entries are dropped, the remaining
+        // ones keep their order, and an array with nothing left is stored as null. The entries
+        // are copied into a new array, so later changes to the given array do not show through.
+        if (constraints == null)
+        {
+            this.constraints = null;
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < constraints.length; i++)
+        {
+            if (constraints[i] != null)
+                count++;
+        }
+        if (count == 0)
+        {
+            this.constraints = null;
+            return;
+        }
+        AdminTagInnerConstraint[] tmp = new AdminTagInnerConstraint[count];
+        int j = 0;
+        for (int i = 0; i < constraints.length; i++)
+        {
+            if (constraints[i] != null)
+            {
+                tmp[j] = constraints[i];
+                j++;
+            }
+        }
+        this.constraints = tmp;
     }
 }
